After a thumbnail finishes downloading, the thumb screen asks the adapter which column to refresh. For the issue's final page it often gets the wrong column. With 11 pages and four thumbs per column it is told column 3, but the page sits in column 4, so that thumbnail stays on the wait image. The column count is also wrong for tiny issues. A one-page issue shows the same page in two columns, and an issue with no pages makes the adapter fetch a page that does not exist. Page-to-column lookups should agree with what is actually drawn, for every page count.

The adapter lays an issue out as columns. Column 0 holds the first page, with the left add-on before it if there is one. The last column holds the final page, with the right add-on after it if there is one. Every column in between holds two or four consecutive pages, depending on screen size. Three methods each describe this layout in their own way: getCount computes the number of columns, getItem fills a PageArray for a position, and getPositionByUrl maps a downloaded thumbnail URL back to a column. The thumb screen uses that last answer after calling setItem, so it can refresh the column whose thumbnail has just arrived.

getPositionByUrl handles the first page and the add-ons as special cases. Every other page index goes through (idx - 1) / size + 1. That formula is right for the middle pages, because getItem starts middle column n at page (n - 1) * size + 1. The final page is different. getItem never puts it in a middle column: PageArray.setPages stops before the issue's last page, and the last column always gets issue.getPageAt(numOfPages - 1). The formula only lands on the last column by luck, when numOfPages - 2 is an exact multiple of the column size.

Take 11 pages with four thumbs. getCount gives ceil(9 / 4) + 2 = 5 columns. The final page has index 10, and the present code maps it to 9 / 4 + 1 = 3. getItem(3) holds pages 9 to 12 clipped, which is page 9 and three nulls, while page 10 sits in column 4. The screen refreshes column 3 and the last thumbnail keeps the wait bitmap until something else rebuilds that view. With 7 pages in two-thumb mode the count is ceil(5 / 2) + 2 = 5. Index 6 maps to 5 / 2 + 1 = 3 instead of 4, so the same thing happens. With 6 pages in two-thumb mode the answer happens to be right.

A second, related fault sits in getCount. It computes FloatMath.ceil((float)(numOfPages - 2) / size) and always adds two. With one page, -1 / 4 is -0.25, which rounds up to zero, so the issue gets two columns. getItem(0) then places page 0 in column 0, and getItem(1) takes the last-column branch and places issue.getPageAt(numOfPages - 1), again page 0, in the second column. The single page is drawn twice. With no pages the quotient is -0.5, which also rounds to zero and again gives two columns. getItem(0) then asks for issue.getPageAt(0) on an empty issue, which most likely fails.

I want a single definition of the layout that all three methods share. I will add a small method for the column size, replacing the two copies of the four-or-two if/else in getItem and getPositionByUrl. A second method counts the middle columns with integer arithmetic. It returns zero when numOfPages - 2 is not positive, and (inner + size - 1) / size otherwise. A third method maps a page index to its column: index 0 goes to column 0, index numOfPages - 1 goes to getCount() - 1, and anything else goes to (idx - 1) / size + 1. Once getPositionByUrl uses that third method, the final page can never be sent anywhere but the column getItem puts it in.

I could patch only getPositionByUrl with one extra comparison against numOfPages - 1. That fixes the first symptom but leaves getCount wrong for one-page and empty issues. It also keeps the column size computed in three places that can drift again. getCount and getPositionByUrl have to agree about where the last column is, so it makes more sense for both to rest on the same middle-column count.

For the tiny issues I need to decide what the layout should be. With no pages the adapter shows nothing: getCount returns 0. With one page, column 0 already shows that page plus any left add-on, which is all it can hold, because the first-column views in getView offer at most two thumbs. So a one-page issue gets one column, or two when a right add-on exists. In that second column getItem puts the right add-on into slot 0 instead of the missing "final page".

getView needs no code change for that case. In the last-column branch it checks p[1]. Finding null, it inflates the single-thumb layout and shows p[0], which is now the add-on. Only its comment, which says p[0] is always the final page, needs a sentence for the single-page case.

getPositionByUrl already sends the right add-on to getCount() - 1. For a one-page issue with a right add-on that is column 1, which matches. For an empty issue it would be -1, so I clamp it at 0. That keeps the existing rule that an unmatched URL answers column 0, and the caller never gets a negative position.

The rewritten lookup starts rt at 0 and only overwrites it inside the loop when a page matches, so the "no match gives column 0" behaviour stays as it is. A matching first page still gives 0, since the mapping method returns 0 for index 0. The local idx disappears, because the mapping is applied at the moment of the match.

Replacing the float ceiling with integer division also removes the only use of FloatMath, so its import goes too. For every page count of two or more, the new getCount gives the same number as before: ceil(k / s) for positive k is exactly (k + s - 1) / s. For two pages, the old code had ceil(0) = 0, and the new code has zero middle columns, so both give 2. getItemId depends on getCount, so its values change only for issues with zero or one page, and that follows directly from the corrected count.

Several comments now describe the old behaviour and need updating: the file's header, the constructor note on what the add-ons decide, the getItem summary of which slot holds what, the getPositionByUrl explanation, and the getView last-column note. Each has to mention the final page's fixed column or the one-page layout.

A test should pin down several things. For 11 pages with four thumbs, getCount must be 5 and the final page's thumbnail URL must map to 4, while index 9 maps to 3 and index 5 to 2. For 7 pages with two thumbs, the final page must map to 4. For a single page without a right add-on, getCount must be 1 and the page must map to 0. With a right add-on, getCount must be 2, getItem(1) must hold the add-on in slot 0 and null in slot 1, and the add-on's URL must map to 1. For an empty issue, getCount must be 0 and a right add-on URL must map to 0. An unmatched URL must still give 0 in every case.

Nothing the thumb screen calls changes its signature. It still constructs the adapter the same way, still calls setThumbSize and setItem, and still reads an int from getPositionByUrl and a page from getClickedItemPage. The only difference it sees is that the position it refreshes is now the column that actually contains the downloaded thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's pages as columns of thumbnails: the first column holds the first page plus an
  * optional left add-on, the last holds the final page plus an optional right add-on, and each
- * column between holds two or four consecutive pages, depending on screen size. getItem builds a
+ * column between holds two or four consecutive pages, depending on screen size. An issue with a
+ * single page gets one column, plus a second holding only the right add-on if there is one, and
+ * an issue with no pages gets no columns. getItem builds a
  * PageArray for a position, and getView inflates a layout and fills each MyImageView through
  * setBitmapForImageView. A page shows a drawn wait bitmap until setItem has mapped its thumbnail
  * URL to a local file; then the file is decoded, fitted into the thumbnail box and cached. Clicks
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +127,7 @@
 			elementResId = R.layout.thumbs4;
 		}
 		// Whether these add-ons exist decides if the first and last columns show one or two
-		// thumbnails.
+		// thumbnails, and for a single-page issue whether a second column exists at all.
 		hasLeft = null != (issue.getLeftAddon());
 		hasRight = null != (issue.getRightAddon());
 		this.numOfPages = issue.getPagesSize();
@@ -167,17 +168,53 @@
 		sbCache.clear();
 	}
 
+	/**
+	 * Number of page slots in a middle column: 4 on big screens, otherwise 2.
+	 */
+	private int getColumnSize() {
+		return twoOrFourThumbs ? 4 : 2;
+	}
+
+	/**
+	 * Number of columns between the first and the last one. The pages other than the first and
+	 * the last are split into groups of 2 or 4, rounded up; e.g. 11 pages with four thumbs gives
+	 * ceil(9/4)=3. Issues with fewer than three pages have no middle column.
+	 */
+	private int getMiddleColumnCount() {
+		int inner = numOfPages - 2;
+		if (inner <= 0) {
+			return 0;
+		}
+		int size = getColumnSize();
+		return (inner + size - 1) / size;
+	}
+
+	/**
+	 * Column that getItem puts the page with the given index in: the first page is in column 0,
+	 * the final page in the last column, and any page in between in (idx - 1) / size + 1.
+	 */
+	private int getColumnOfPageIndex(int idx) {
+		if (idx <= 0) {
+			return 0;
+		}
+		if (idx == numOfPages - 1) {
+			return getCount() - 1;
+		}
+		return (idx - 1) / getColumnSize() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		int incr;
-		incr = 1;
-		// The first and last pages get their own columns, and the other numOfPages - 2 pages are
-		// split into groups of 2 or 4, rounded up; e.g. 11 pages with four thumbs gives
-		// ceil(9/4)=3, plus 2, for 5 columns.
-		return (int) (FloatMath.ceil((float) (numOfPages - 2)
-				/ (twoOrFourThumbs ? 4 : 2))
-				+ incr + incr);
-
+		// No pages means nothing to show; a single page fills column 0 on its own and needs a
+		// second column only for the right add-on. Otherwise the first and last pages get their
+		// own columns around the middle ones; e.g. 11 pages with four thumbs gives 3 + 2 = 5.
+		if (numOfPages <= 0) {
+			return 0;
+		}
+		if (numOfPages == 1) {
+			return hasRight ? 2 : 1;
+		}
+		return getMiddleColumnCount() + 2;
 	}
 
 	@Override
@@ -185,14 +222,10 @@
 		// Column 0 puts the first page in the last slot and the left add-on just before it, the
 		// last column puts the final page in slot 0 and the right add-on in slot 1, and a middle
 		// column takes pages from (position - 1) * size + 1, e.g. page 5 for position 2 with size
-		// 4. Slots left unfilled stay null.
+		// 4. For a single-page issue the last column holds only the right add-on, in slot 0.
+		// Slots left unfilled stay null.
 		int nElems = getCount();
-		int size;
-		if (twoOrFourThumbs) {
-			size = 4;
-		} else {
-			size = 2;
-		}
+		int size = getColumnSize();
 		PageArray ret;
 		if (position == 0) {
 			ret = new PageArray(size);
@@ -202,9 +235,15 @@
 			}
 		} else if (position == nElems - 1) {
 			ret = new PageArray(size);
-			ret.setPageAt(issue.getPageAt(numOfPages - 1), 0);
-			if (hasRight) {
-				ret.setPageAt(issue.getRightAddon(), 1);
+			if (numOfPages > 1) {
+				ret.setPageAt(issue.getPageAt(numOfPages - 1), 0);
+				if (hasRight) {
+					ret.setPageAt(issue.getRightAddon(), 1);
+				}
+			} else {
+				// The only page already sits in column 0, so this column exists just for the
+				// right add-on.
+				ret.setPageAt(issue.getRightAddon(), 0);
 			}
 		} else {
 			int start = (position - 1) * size + 1;
@@ -220,30 +259,23 @@
 	}
 
 	public int getPositionByUrl(String url) {
-		int size;
-		if (twoOrFourThumbs) {
-			size = 4;
-		} else {
-			size = 2;
-		}
-		// Add-on URLs map straight to the first or last column, and a page index maps to (idx - 1)
-		// / size + 1, e.g. index 5 with size 4 gives column 2. A URL that matches no page leaves
-		// idx at 0 and so returns column 0.
-		int idx = 0;
-		int rt;
+		// Add-on URLs map straight to the first or last column, and a page maps to the column
+		// getItem puts it in: the first page to column 0, the final page to the last column and
+		// any other index to (idx - 1) / size + 1, e.g. index 5 with size 4 gives column 2. A URL
+		// that matches no page returns column 0.
+		int rt = 0;
 		if (hasLeft && url.equals(issue.getLeftAddon().getPageThumbUrl())) {
 			rt = 0;
 		} else if (hasRight
 				&& url.equals(issue.getRightAddon().getPageThumbUrl())) {
-			rt = getCount() - 1;
+			rt = Math.max(getCount() - 1, 0);
 		} else {
 			for (int i = 0; i < numOfPages; i++) {
 				if (issue.getPageAt(i).getPageThumbUrl().equals(url)) {
-					idx = i;
+					rt = getColumnOfPageIndex(i);
 					break;
 				}
 			}
-			rt = idx == 0 ? 0 : (idx - 1) / size + 1;
 		}
 		return rt;
 	}
@@ -314,7 +346,8 @@
 		// Must be last page
 		else if (position == nPositions - 1) {
 			// The last column holds the final page in p[0] and the optional right add-on in p[1];
-			// whether that add-on exists picks the one- or two-thumb layout.
+			// whether that add-on exists picks the one- or two-thumb layout. For a single-page
+			// issue the right add-on alone is in p[0], so the one-thumb layout shows it.
 			if (!twoOrFourThumbs) {
 				if (null != p[1]) {
 					convertView = inflater.inflate(elementResId, parent, false);
